When a bookmark is toggled or the reader moves to another page, the thumbnail grid has to show the new bookmark marker and the new current-page highlight. Today the only way to update a cell is to bind it again. That requests the thumbnail tile again, and if the tile is not cached it clears the image until the tile loads. The grid flickers just to move a highlight. We want a way to refresh a cell's bookmark marker, highlight and page label without touching its image, and a way to tell which cell shows a given page.

Today `bindPage` does everything in one pass. It stores the page and sets the bookmark marker's visibility from `host.isPageBookmarked(page)`. It colours `currentMarkLayout` with the highlight colour or transparent depending on `host.isCurrentPage(page)`, and sets the label from `host.getPageLabel(page.getLogicalPageNo())`. Then it asks the page cache for the thumbnail through `requestThumbTile(position, this)`. When that returns no tile, or a tile without a bitmap, it deliberately calls `setImageBitmap(null)` on whichever image view the orientation uses. That clearing is right for a rebound cell that is about to show another page. It is wrong when the cell still shows the same page and only its marks have changed.

The need comes from how the marks relate to the rest of the program. Whether a page is bookmarked and which page is current both change while the grid stays on screen. The adapter's only entry point into the holder is `bindPage(pages[position], position)`, called from the view-getting path with the tag taken from `convertView`. A bookmark toggle therefore costs a full rebind. That rebind registers the holder with the cache again and, for an uncached tile, blanks the thumbnail. Moving the current page costs two such rebinds, one for the old cell and one for the new one.

So I want the marks to be separately refreshable. I pull the bookmark, highlight and label code out of `bindPage` into a private `applyMarks(PdfPage)`. `bindPage` calls it at the same spot, so binding does exactly what it does now and in the same order: page stored first, marks applied, then the tile requested. On top of that goes a public `refreshMarks()` that runs `applyMarks` for the page already stored in the `page` field. It does not call `requestThumbTile` and does not touch either image view or their visibility.

I include the label in the refresh as well as the two marks. Page labels come from the host and can probably change along with document state, and setting the same text again costs nothing. The comment about transparent backgrounds moves with the highlight code into `applyMarks`. It still holds there, because `bindPage` still runs that code for every rebind.

The second addition is `isBoundTo(PdfPage)`. Whoever handles a bookmark toggle knows the page, not the cell. Holders probably live only as view tags, so the caller has to walk the visible children and ask each holder whether it shows that page. The comparison uses `getIndex()` on both pages, the same accessor that `onTileLoaded` already compares with `==` against a tile's page index. Comparing by index rather than by object identity means a caller holding a different `PdfPage` instance for the same page still finds the cell.

I considered a different shape: a `bindPage` overload or flag that skips the tile request. That would put two jobs behind one name. Callers would also need the position again, which they may not have at hand when a bookmark changes. Another option is to make `bindPage` itself detect "same page as before" and skip the image work. That changes what existing callers get: a rebind after the cached bitmap was recycled, or after a delivered tile never arrived, would silently stop requesting the tile. I leave `bindPage` exactly as strong as it is today.

On edge cases: a holder is created in the constructor with `page` unset. It only gets a page on the first `bindPage`. A host that walks all children right after inflating the grid could call `refreshMarks()` on a holder that has never been bound. `applyMarks` would then dereference a null page in `host.isPageBookmarked` or `page.getLogicalPageNo()`. So `refreshMarks` returns early when `page` is null. `isBoundTo` returns false if either this holder's page or the argument is null, so asking a fresh holder whether it shows a page gives a plain no.

Threading is the other edge. `onTileLoaded` shows that callbacks can arrive off the main thread and are posted to the main looper before views are touched. `refreshMarks` touches views directly, so it is meant for the main thread, where bookmark toggles and page changes probably originate from UI events. I say so in its documentation rather than posting internally. Posting would make the refresh asynchronous and let it race with a rebind on the same cell.

`onTileLoaded` is untouched. It still compares against `page.getIndex()`, and because `refreshMarks` never changes `page`, a tile delivery in flight during a refresh is still accepted or dropped exactly as before. The header comment at the top of the source and the class javadoc both describe what the holder offers, so they each get a sentence about the refresh path. No other comment becomes false.

Take page 5, portrait, whose tile is not in the cache, just after the user bookmarks it. Under the present lines the host rebinds the cell. `bookmarkView` becomes VISIBLE, `requestThumbTile` returns null, and `doublePageImage.setImageBitmap(null)` blanks the thumbnail until `onTileLoaded` posts the bitmap. Under the new lines the host finds the cell with `isBoundTo(page5)` and calls `refreshMarks()`. `bookmarkView` becomes VISIBLE, while `doublePageImage` keeps whatever it was showing, the highlight and label are reapplied unchanged, and no tile request is made.

For the current page moving from 3 to 4, the present lines need two rebinds and up to two blanked thumbnails. The new lines need two `refreshMarks()` calls. Cell 3's `currentMarkLayout` goes to `Color.TRANSPARENT` and cell 4's gets the `pdf_page_thumb_curr_mark` colour, with both images untouched.

A test should pin down four things. After `bindPage` followed by a change in the host's bookmark answer, `refreshMarks` flips the marker's visibility and does not call `requestThumbTile` a second time. `refreshMarks` leaves the bitmap of both image views as it was. `refreshMarks` on a never-bound holder does nothing and does not throw. `isBoundTo` is true for a different `PdfPage` object with the same index, and false for another index or for null. A regression check that `bindPage` still clears the image on a cache miss guards the unchanged path.

@@ -3,7 +3,9 @@
  * label and an image. Landscape pages use the single-page image view and other pages the
  * double-page one. bindPage shows a cached tile at once and registers the holder for later
  * delivery. onTileLoaded forwards that delivery to the main thread through the two bitmap updater
- * runnables.
+ * runnables. refreshMarks re-applies the bookmark marker, the current-page highlight and the page
+ * label for the bound page without requesting a tile or touching the image, and isBoundTo tells
+ * whether the cell currently shows a given page.
  */
 package com.obnomex.pdf;
 
@@ -21,7 +23,8 @@
 
 /**
  * Binds one thumbnail cell to a page. The tile bitmap may arrive later through onTileLoaded, so
- * the page field must always reflect the page currently shown.
+ * the page field must always reflect the page currently shown. Bookmark and current-page changes
+ * can be shown with refreshMarks, which leaves the thumbnail image as it is.
  */
 public class ThumbnailViewHolder implements PdfCallback{
 
@@ -49,21 +52,7 @@
 		// this page.
 		this.page = page;
 		
-		if(host.isPageBookmarked(page)){
-			bookmarkView.setVisibility(View.VISIBLE);
-		}else{
-			bookmarkView.setVisibility(View.INVISIBLE);
-		}
-		
-		// Cells that are not the current page are reset to transparent, so a rebound cell drops a
-		// highlight left over from its earlier page.
-		if(host.isCurrentPage(page)){
-			currentMarkLayout.setBackgroundColor(host.getActivity().getResources().getColor(ColorIds.pdf_page_thumb_curr_mark));
-		}else{
-			currentMarkLayout.setBackgroundColor(Color.TRANSPARENT);
-		}
-		
-		pageNumberText.setText(host.getPageLabel(page.getLogicalPageNo()));
+		applyMarks(page);
 		
 		if(page.isLandscape()){
 			doublePageImage.setVisibility(View.GONE);
@@ -92,6 +81,44 @@
 		
 	}
 	
+	/**
+	 * Re-applies the bookmark marker, the current-page highlight and the page label for the page
+	 * this cell is bound to. The thumbnail image is left as it is and no tile is requested, so a
+	 * bookmark toggle or a change of the current page does not need a full bindPage. Must be
+	 * called on the main thread. Does nothing before the first bindPage.
+	 */
+	public void refreshMarks(){
+		if(page == null){
+			return;
+		}
+		applyMarks(page);
+	}
+	
+	/**
+	 * Returns true when this cell currently shows a page with the same index as the given one.
+	 */
+	public boolean isBoundTo(PdfPage other){
+		return page != null && other != null && page.getIndex() == other.getIndex();
+	}
+	
+	private void applyMarks(PdfPage page){
+		if(host.isPageBookmarked(page)){
+			bookmarkView.setVisibility(View.VISIBLE);
+		}else{
+			bookmarkView.setVisibility(View.INVISIBLE);
+		}
+		
+		// Cells that are not the current page are reset to transparent, so a rebound cell drops a
+		// highlight left over from its earlier page.
+		if(host.isCurrentPage(page)){
+			currentMarkLayout.setBackgroundColor(host.getActivity().getResources().getColor(ColorIds.pdf_page_thumb_curr_mark));
+		}else{
+			currentMarkLayout.setBackgroundColor(Color.TRANSPARENT);
+		}
+		
+		pageNumberText.setText(host.getPageLabel(page.getLogicalPageNo()));
+	}
+	
 	@Override
 	public void onTileLoaded(Tile result,boolean cached){
 		// A tile for a page other than the one now bound is dropped, for example when the cell was
